Every tap on this selection dialog reaches the Handler with Message.what fixed at 0. A screen that opens several such dialogs, for example one per field, and shares one Handler cannot tell which dialog the tapped position came from. Callers should be able to choose that code themselves, with 0 remaining the default.

Today the item click listener builds a fresh Message, puts the tapped position in msg.obj as a boxed Integer and sends it to the Handler passed to the constructor. Nothing sets msg.what, so it is always 0. The only thing that identifies the message is the Handler instance itself. A screen with two pickers, say an exam type and a region, would need a separate Handler for each, or would have to track on its own which dialog it opened last. Both are clumsy for a dialog whose whole job is reporting a choice.

I want a per-dialog code that the click listener copies into msg.what. It needs an int field that defaults to 0 and a public setter. I considered passing the code through the constructor. That would change a signature that existing screens already call with three arguments, and adding an overload just for this feels heavier than a setter. A setter also matches the existing setDate and setLabels style, where the dialog is configured after construction. Using msg.what instead of packing more into obj keeps obj exactly as it is. Callers that cast obj to Integer keep working.

Callers create the dialog with a handler and R.style.MyDialog and then call setDate. They never set the new code, so they still receive what = 0 with the position in obj. For them nothing changes. If the code is set and a user taps the third row, the message carries what equal to that code and obj equal to 2. If the code is left unset, the same tap carries what 0 and obj 2, exactly as now. The value is read when the tap happens, not when the dialog is built, so calling the setter after setDate or between two showings also takes effect. The comment above the message construction currently says that what stays 0. That comment has to be reworded so it stays true.

A test should build the dialog with a Handler that records messages, set the code to something like 7, perform a click on position 2, and assert that what is 7 and obj is 2. A second case should leave the code unset and assert that what is 0.

@@ -41,6 +41,11 @@
     private Handler handler;
 
     /**
+     * Copied into Message.what on every tap so one Handler can tell several dialogs apart; 0 unless set.
+     */
+    private int what;
+
+    /**
      * Screen size is read once in initView; setHight derives the container size from these values.
      */
     private int width, height;
@@ -66,9 +71,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // what stays 0 and obj holds the position as a boxed Integer, so tapping the third
-                // row sends 2.
+                // what carries the code set through setWhat (0 by default) and obj holds the
+                // position as a boxed Integer, so tapping the third row sends 2.
                 Message msg = new Message();
+                msg.what = what;
                 msg.obj = position;
                 // handler is used without a null check, so the constructor must receive a non-null
                 // Handler before any row is tapped.
@@ -76,6 +82,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the code sent as Message.what when a row is tapped, so a Handler shared by several
+     * dialogs can tell which one the position came from. Defaults to 0.
+     */
+    public void setWhat(int what) {
+        this.what = what;
     }
 
     public void setDate(String _title,List<String> data) {
